The Alert creator rebuilds an object from a Parcel, and every one of its string fields is read with the same two-line dance: read into a shared scratch variable, then pass it on with a null-to-empty check. That pattern repeats for every string field. It makes the read sequence hard to scan against the write side, and any single copy could be mistyped unnoticed. The null-to-empty rule should be stated once and applied uniformly. Read order, the resulting field values and the public creator must stay exactly as they are.

Right now createFromParcel declares one local, String s, at the top and reuses it for every string in the parcel. Each string field takes two statements. First s = parcel.readString(), then a setter call or a direct field assignment with s != null ? s : "". The longs and ints sit between these pairs and are read inline, one statement each. So the method mixes one-line reads with two-line reads, and the two-line ones carry a copy of the same conditional every time.

The cause of the awkwardness is plain. The rule "a null string becomes the empty string" is a property of how this creator reads strings, not of each field. Yet it is written out afresh for name, symbol, target, sourceName and every other string through extra. Because s is shared, a stale value could also leak into the wrong field if one readString line were ever dropped while its setter line stayed. The code would still compile and would quietly hand the previous field's string to the next one. That is the real weakness. The sequence is long, and positional mistakes in a Parcel reader are silent.

I want one small private static method in this class. It takes the Parcel, calls readString once, and returns the result or "" when the result is null. Every string field then becomes a single line, like alert.setName(readNonNullString(parcel)). It has the same shape as the neighbouring alert.setType(parcel.readInt()) lines. Once the last use of the shared local is gone, the String s declaration goes too, and nothing in the method holds state between fields anymore.

I considered a few alternatives. One is a loop over some table of setters, but the fields go through different setters and three are assigned directly: symbol, lastAuditedAt and createdAt. A table would need lambdas or reflection and would hide the fixed order, which is the one thing this method must make obvious. Another is adding null handling inside Alert's setters. That changes behaviour for every other caller of those setters and reaches outside this file. The helper keeps the rule local to parcel reading, which is where it belongs.

Order is the critical invariant. Parcel reads are positional, so the sequence of readLong, readInt and readString calls must not shift by a single slot. The helper calls readString exactly once per invocation. Each call site replaces exactly one readString, in the same place, so the cursor moves through the parcel just as before. Java evaluates the argument before invoking the setter, so the read still happens at that statement. The comment about enabled sitting between the strings stays true, because enabled is still read with readInt after setPeriod and before setLabel.

The direct field assignments keep their form. alert.symbol and alert.lastAuditedAt simply take the helper's return value, and createdAt stays a raw readLong, since it is not a string. The comment on lastAuditedAt says it follows the same null-to-empty rule as the strings around it. That remains accurate, and is now more literally so, since it goes through the very same helper. The comment above the first strings says each string goes through s and the null check. That stops being true and needs rewording to point at the helper instead. Its example of a null name becoming "" and "abc" passing through still holds.

Take a parcel whose first string slot holds null. Today s becomes null, the conditional yields "", and setName receives "". With the helper, readString returns null inside it, the helper returns "", and setName receives "". If the slot holds "abc", today s is "abc" and setName gets "abc". With the helper it returns "abc" and setName gets "abc". An empty string written by the producer reads back as "" in both cases, because only null is replaced.

The change also removes the risk I described with the shared variable. Each string field now gets its value from its own read, with no name in between that could hold a stale value. A dropped read would now drop a whole statement, setter included. That shifts the remaining fields visibly rather than silently duplicating one.

Nothing visible to callers changes. Alert exposes the creator as public static final AlertCreator CREATOR = new AlertCreator(). The class, its constructor, createFromParcel and newArray keep their signatures. The helper is private, so it adds nothing to the class's surface. newArray is untouched and still returns an Alert array whose slots are all null. No import is needed, since Parcel is already imported. The stored format is unchanged because the read order is identical, so parcels written by the existing writeToParcel in Alert, probably kept in step with this sequence, still decode the same.

A test should pin down the order and the null rule together. It should build a Parcel with distinct values in every slot, set a few string slots to null, rewind with setDataPosition(0), and run CREATOR.createFromParcel. It should then assert every field: the nulls came back as "", the non-null strings came back unchanged, and the ints and longs after each string, such as enabled, lastFired and groupId, landed in the right fields. If the values are all distinct, one shifted read would show up as a mismatch. A round trip through Alert's writeToParcel would be the natural complement, but that depends on the writer and still has to be checked.

The work is confined to this class: the string reads in the creation method, the declaration that goes away, the one stale comment, and the new private helper placed after newArray. The longs, ints and the overall sequence are deliberately left as they are.

@@ -16,62 +16,42 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Alert alert = new Alert();
-        String s;
         alert.setAlertId(parcel.readLong());
         alert.setType(parcel.readInt());
         alert.setPriority(parcel.readInt());
         alert.setStatus(parcel.readInt());
         alert.setCreatedTime(parcel.readLong());
         alert.setFrequency(parcel.readInt());
-        // Each string goes through s and the null check, so a null name becomes "" while "abc"
+        // Each string goes through readNonNullString, so a null name becomes "" while "abc"
         // passes through unchanged.
-        s = parcel.readString();
-        alert.setName(s != null ? s : "");
-        s = parcel.readString();
-        alert.symbol = s != null ? s : "";
-        s = parcel.readString();
-        alert.setTarget(s != null ? s : "");
-        s = parcel.readString();
-        alert.setSourceName(s != null ? s : "");
-        s = parcel.readString();
-        alert.setSourceCode(s != null ? s : "");
-        s = parcel.readString();
-        alert.setCondition(s != null ? s : "");
-        s = parcel.readString();
-        alert.setOperator(s != null ? s : "");
-        s = parcel.readString();
-        alert.setValue(s != null ? s : "");
-        s = parcel.readString();
-        alert.setUnit(s != null ? s : "");
-        s = parcel.readString();
-        alert.setCurrency(s != null ? s : "");
-        s = parcel.readString();
-        alert.setPeriod(s != null ? s : "");
+        alert.setName(readNonNullString(parcel));
+        alert.symbol = readNonNullString(parcel);
+        alert.setTarget(readNonNullString(parcel));
+        alert.setSourceName(readNonNullString(parcel));
+        alert.setSourceCode(readNonNullString(parcel));
+        alert.setCondition(readNonNullString(parcel));
+        alert.setOperator(readNonNullString(parcel));
+        alert.setValue(readNonNullString(parcel));
+        alert.setUnit(readNonNullString(parcel));
+        alert.setCurrency(readNonNullString(parcel));
+        alert.setPeriod(readNonNullString(parcel));
         // enabled is an int read between the strings, so a field added before it moves its
         // position as well.
         alert.setEnabled(parcel.readInt());
-        s = parcel.readString();
-        alert.setLabel(s != null ? s : "");
+        alert.setLabel(readNonNullString(parcel));
         alert.setMinValue(parcel.readInt());
         alert.setMaxValue(parcel.readInt());
         alert.setNotifyCount(parcel.readInt());
-        s = parcel.readString();
-        alert.setChannel(s != null ? s : "");
-        s = parcel.readString();
-        alert.setRecipient(s != null ? s : "");
-        s = parcel.readString();
-        alert.setTemplate(s != null ? s : "");
-        s = parcel.readString();
-        alert.setLocale(s != null ? s : "");
+        alert.setChannel(readNonNullString(parcel));
+        alert.setRecipient(readNonNullString(parcel));
+        alert.setTemplate(readNonNullString(parcel));
+        alert.setLocale(readNonNullString(parcel));
         alert.setLastFired(parcel.readLong());
-        s = parcel.readString();
-        alert.setSentBy(s != null ? s : "");
-        s = parcel.readString();
-        alert.setSentTo(s != null ? s : "");
-        s = parcel.readString();
+        alert.setSentBy(readNonNullString(parcel));
+        alert.setSentTo(readNonNullString(parcel));
         // lastAuditedAt is a string here and follows the same null-to-empty rule as the strings
         // around it.
-        alert.lastAuditedAt = s != null ? s : "";
+        alert.lastAuditedAt = readNonNullString(parcel);
         alert.setRetries(parcel.readInt());
         alert.setTimeoutSeconds(parcel.readInt());
         alert.setSortOrder(parcel.readInt());
@@ -79,23 +59,15 @@
         // createdAt is a long written straight into the field, separate from createdTime read near
         // the start.
         alert.createdAt = parcel.readLong();
-        s = parcel.readString();
-        alert.setNote(s != null ? s : "");
+        alert.setNote(readNonNullString(parcel));
         alert.setGroupId(parcel.readLong());
-        s = parcel.readString();
-        alert.setReference(s != null ? s : "");
-        s = parcel.readString();
-        alert.setLink(s != null ? s : "");
-        s = parcel.readString();
-        alert.setHash(s != null ? s : "");
-        s = parcel.readString();
-        alert.setImageUrl(s != null ? s : "");
-        s = parcel.readString();
-        alert.setImageCaption(s != null ? s : "");
-        s = parcel.readString();
-        alert.setFooter(s != null ? s : "");
-        s = parcel.readString();
-        alert.setExtra(s != null ? s : "");
+        alert.setReference(readNonNullString(parcel));
+        alert.setLink(readNonNullString(parcel));
+        alert.setHash(readNonNullString(parcel));
+        alert.setImageUrl(readNonNullString(parcel));
+        alert.setImageCaption(readNonNullString(parcel));
+        alert.setFooter(readNonNullString(parcel));
+        alert.setExtra(readNonNullString(parcel));
         return alert;
     }
 
@@ -104,4 +76,12 @@
      */
     @Override
     public final Object[] newArray(int size) { return new Alert[size]; }
+
+    /**
+     * Reads the next string from the parcel, giving "" where the parcel holds null.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String s = parcel.readString();
+        return s != null ? s : "";
+    }
 }
